The product list and the coin account history are served one page at a time, and the interface offers only the single-page call. A screen that needs every entry has to write its own loop over page numbers, work out when to stop, and join the results. Callers should be able to get the complete list of either paged call as one result, in page order, with no needless requests after the last page and a limit they set on the number of pages. A failed page must fail the whole result. The existing calls stay as they are. The interface comment should also stop implying that only the product list is paged.

The interface has two calls that take pageNo and pageSize: getProjectList and getShopPayList. Each declares one HTTP request and returns one page, so with pageNo 1 and pageSize 20 a caller should get at most 20 entries, however many the server holds. Nothing in the interface helps with the rest. Any caller that wants all entries has to repeat the request with a rising page number, decide when the list has ended and join the pieces. That loop is easy to get slightly wrong in asynchronous code, and it belongs next to the calls whose paging rules it depends on.

The comment above the interface makes this harder to notice. It says that getProjectList pages and wraps its items, and that the other list calls return bare lists. That is not true of getShopPayList, which also takes pageNo and pageSize and returns a PayListBody. I correct that sentence in the same step, because a reader choosing between one page and the whole list needs to know which calls are paged at all.

I want one walker that serves both calls. The obstacle is that their results differ: one is BasePayEntity around PayProjectListResponse, the other is PayListBody. Which accessors those classes offer for their items still has to be checked, so I do not guess a getter name here. The walker instead takes a small request object, which loads a given page, and a function that picks the items out of the response. The caller binds jwt, shop-id and the filter value inside the request object, so the walker knows nothing about headers or product types.

Placement needs some care because this is a Retrofit interface. RetrofitPayHelper passes PayService.class to an API proxy to get the implementation, so every method declared directly on the interface is a candidate for Retrofit's handling. A static or default method there could depend on the Retrofit version and on the Java level of the build. A nested interface and a nested final class are not methods of the service, so they leave the proxied surface alone. I also write anonymous classes instead of lambdas, so the code asks for no newer language level.

The walk itself comes straight from RxJava operators. Observable.range yields the page numbers, and concatMap turns each into a request. concatMap is the right choice over flatMap: it starts page 2 only once page 1 has completed, which keeps the order and avoids firing requests for pages that may not exist. takeUntil with a predicate passes the page through first and then ends the stream if the page holds fewer than pageSize items, so the short last page is still included. The pages are then flattened and collected with toList, and the result is an Observable of one list, like the other list calls here.

Take 45 products with a first page of 1, a page size of 20 and a limit of 10 pages. A single getProjectList call for page 1 gives 20 of them today, and still does. The walker requests pages 1, 2 and 3, receives 20, 20 and 5 items, sees that 5 is below 20 and emits one list of 45. With exactly 40 products, page 2 is full, so a third request is needed; it brings an empty page, and the result is a list of 40. That one extra request is the price of not relying on a total count in the response.

The page limit is there because the stop rule trusts the server. If a server answers a page number past the end by repeating the last page, and that page happens to be full, the walk would never finish by itself. With a limit of 2 and the same 45 products, the result is cut at 40 items, and the comment says so plainly. I considered raising an error at the limit, but a caller who only wants the most recent few pages of history has a fair use for the cut. The opposite risk is a server that caps the page size below the requested one: the first page then looks short and the walk stops early. The comment therefore asks for a page size the server honours.

The first page number is a parameter as well. Nothing in these declarations says whether pages count from 0 or from 1, and a wrong built-in guess would skip or repeat a page. Errors need no extra handling: if any page fails, concatMap passes the error on and toList emits nothing, so a caller never mistakes half a list for the whole one. The item function must return an empty list for an empty page, since RxJava 2 treats a null from map as an error.

Threading deserves one remark for whoever uses this. Later pages are subscribed on whatever thread the previous page completed on. A caller should put observeOn after the walker and not inside the page request, or the second request could start on the main thread. Applied to the result, subscribeOn and observeOn behave as with the single calls.

A test can drive this without a network, using a fake page request that slices a prepared list and records the page numbers it is asked for. It should pin the 45 and 40 item cases with their three requests each, the cut at the page limit, an empty first page giving one empty list after one request, and an error on page 2 that ends in an error with no list and no request for page 3. The declarations of the existing methods keep their paths, parameters and result types, so current callers compile and behave as before.

@@ -3,6 +3,7 @@
  * product lists, the first-recharge list and account history, and it requests Alipay or WeChat
  * payment data. Each method sends the caller's jwt and shop-id as headers and returns an RxJava
  * Observable. RetrofitPayHelper builds the implementation against the configured base URL.
+ * The nested AllPages class joins the pages of a paged call into one list.
  */
 package com.dalrivia.sgaypaymodel.http;
 
@@ -15,6 +16,8 @@
 import com.dalrivia.sgaypaymodel.data.data.PayProjectListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -28,8 +31,9 @@
  * Paths have no leading slash, so Retrofit resolves them against the base URL, including any path
  * the base URL already has. The two payment calls take the same AliPayInfoRequet body but differ
  * in result type: the Alipay call is declared as a raw String, the WeChat call as a parsed
- * WxPayJsonEntity. getProjectList pages with pageNo and pageSize and wraps its items in
- * BasePayEntity; the other list calls return bare lists.
+ * WxPayJsonEntity. getProjectList and getShopPayList page with pageNo and pageSize and return
+ * BasePayEntity and PayListBody; the other list calls return bare lists. A paged call gives one
+ * page per request, AllPages.load gives the whole list.
  */
 public interface PayService {
 
@@ -51,7 +55,7 @@
                                              @Header("shop-id") String shopid,
                                              @Body AliPayInfoRequet aliPayInfoRequet);
 
-    //获得支付项目列表
+    //获得支付项目列表 (每次只取一页，取全部用 AllPages.load)
     @GET("wallet/paymentProducts")
     Observable<BasePayEntity<PayProjectListResponse>> getProjectList(@Header("jwt") String jwt,
                                                                      @Header("shop-id") String shopid,
@@ -86,7 +90,7 @@
                                                            @Header("shop-id") String shopid,
                                                            @Query("paymentProductType") int paymentProductType);
 
-    //获得消费记录
+    //获得消费记录 (每次只取一页，取全部用 AllPages.load)
     @GET("wallet/shopPaymentCoinAccountHistorys/getShopPaymentCoinAccountHistorys")
     Observable<PayListBody> getShopPayList(@Header("jwt") String jwt,
                                            @Header("shop-id") String shopid,
@@ -94,4 +98,54 @@
                                            @Query("pageNo") int pageNo,
                                            @Query("pageSize") int pageSize);
 
+    /**
+     * Loads one page of a paged call; the caller binds jwt, shop-id and the filter value.
+     */
+    interface PageRequest<R> {
+        Observable<R> load(int pageNo, int pageSize);
+    }
+
+    /**
+     * Requests page after page, one at a time, and emits a single list with all items in page
+     * order. A page with fewer than pageSize items is the last one, so pageSize must be a size the
+     * server honours. After maxPages pages the list is cut. If a page fails, no list is emitted.
+     */
+    final class AllPages {
+
+        private AllPages() {
+        }
+
+        /**
+         * items picks the entries out of one response and returns an empty list, never null, when
+         * there are none.
+         */
+        public static <R, T> Observable<List<T>> load(final PageRequest<R> request,
+                                                      final Function<R, List<T>> items,
+                                                      int firstPageNo,
+                                                      final int pageSize,
+                                                      int maxPages) {
+            return Observable.range(firstPageNo, maxPages)
+                    .concatMap(new Function<Integer, Observable<List<T>>>() {
+                        @Override
+                        public Observable<List<T>> apply(Integer pageNo) {
+                            return request.load(pageNo, pageSize).map(items);
+                        }
+                    })
+                    .takeUntil(new Predicate<List<T>>() {
+                        @Override
+                        public boolean test(List<T> page) {
+                            return page.size() < pageSize;
+                        }
+                    })
+                    .flatMapIterable(new Function<List<T>, List<T>>() {
+                        @Override
+                        public List<T> apply(List<T> page) {
+                            return page;
+                        }
+                    })
+                    .toList()
+                    .toObservable();
+        }
+    }
+
 }
